In the purchased orders list, the gift line of an order always spells out every gift that came with it. An order with many gifts gets a very long line that crowds out the rest of the list. Show only the first three gifts when an order has more than that, followed by a short mark saying how many are left out. Tapping the gift line should reveal all of them, and tapping again should shorten it. An opened order should stay open while the user scrolls. Orders with three gifts or fewer must look as they do now.

The gift text is built by a loop that runs from zero to `vipOrderGiftList.size()`, appending each gift's name, its `giftDays` and the day unit, with a 、 between entries. Nothing limits that loop, so the length of the line depends entirely on the number of gifts. The gift line is secondary information about an order, yet with enough gifts it can become the largest thing in its row. The need is a short form by default and a way to get the full form back.

Take an order with five gifts: A for 3 days, B for 7, C for 5, D for 1 and E for 2. Today the loop produces A3, B7, C5, D1 and E2, each followed by the unit and joined by four separators. With a limit of three, the same order gives A3, B7 and C5 with two separators, then " … +2". After a tap the text is again all five entries with four separators and no mark. An order with only A and B gives A3、B7 with units both before and after the change, because the count does not exceed the limit.

I could ask the `TextView` to cut itself off with a maximum line count and an ellipsis. That depends on screen width and font size, can cut through the middle of a gift name, and cannot say how many gifts are missing. The loop already knows the entries, so counting there is more exact. The separator condition has to follow the number actually shown rather than the list size, otherwise the third gift would be followed by a dangling 、 before the mark.

The opened state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever order is bound next. Keying by position is also weak, since `orders` is a public list that can be changed from outside. I keep a set of the opened orders themselves in the adapter. It compares by identity, so two orders that happen to be equal by value do not open together, and I need not know whether `OrderEntity.DataBean` defines its own equality. If the screen reloads its data into new objects, the rows probably come back shortened, which is a reasonable default. The set holds on to opened orders until they are shortened again or the adapter goes away, which is a small cost for a list of purchases.

For the tap itself, I want to refresh only the gift line. Calling `notifyItemChanged` would rebind the whole row, need a valid adapter position at click time and probably trigger a change animation. If the gift part of `bindOrder` becomes its own method taking the holder and the order, the click handler can toggle the set and call that method again directly. The binding of the row still ends in the same gift logic, so scrolling away and back draws the state recorded in the set.

Recycling also matters for the listener. A holder that last showed five gifts may next show two, and a leftover listener would toggle the wrong order. Every order with gifts therefore sets the listener afresh. For short lists I pass null and then call `setClickable(false)`, in that order, because `setOnClickListener` turns clickable on even when given null. Rows without gifts hide the view with `GONE`, so a stale listener there cannot be tapped, and the next order with gifts replaces it.

The constructor keeps its signature, so `MineOrderActivity`, which creates the adapter with `new OrderAdapter(mList)`, compiles as before and gets the shortened gift line without further work. Two things still have to be checked elsewhere: that the row layout lets the gift text grow over several lines, and that nothing relies on taps on that text reaching the row behind it, since a long gift line now consumes them.

A test should pin the boundary: three gifts show in full, with no mark and no clickable view, while four show three and " … +1". It should also tap a long line twice and expect the full text and then the short one, rebind an opened order to another holder and find it still open, and rebind a long order's holder to a short one and find it no longer clickable.

@@ -18,7 +18,10 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.entity.OrderEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,16 @@
      * type.
      */
     public List orders;
+
+    /** An order with more gifts than this shows only the first ones until its gift line is tapped. */
+    private static final int MAX_COLLAPSED_GIFTS = 3;
+
+    /**
+     * Orders whose full gift list is showing. Kept here and not in the holder, because holders are
+     * recycled between orders.
+     */
+    private final Set<OrderEntity.DataBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity.DataBean, Boolean>());
 
     public OrderAdapter(List orders) {
         this.orders = orders;
@@ -94,6 +107,11 @@
             holder.kidText.setText(MyApplication.getInstance().getString(R.string.label_child_device_colon) + orderEntity.kidName + "-" + orderEntity.model);
         }
 
+        bindGifts(holder, orderEntity);
+    }
+
+    /** Fills the gift line only, so that a tap on it can redraw it without rebinding the row. */
+    private void bindGifts(final OrderViewHolder holder, final OrderEntity.DataBean orderEntity) {
         // The gift row is hidden when the gift list is null or empty.
         if (orderEntity.vipOrderGiftList == null || orderEntity.vipOrderGiftList.size() == 0) {
             holder.giftText.setVisibility(View.GONE);
@@ -104,15 +122,39 @@
             // Each gift appends its name, its day count and the day unit. The 、 separator goes
             // only between entries. For example, gift A with 3 days and gift B with 7 days give
             // the label, then A3 plus unit, 、, B7 plus unit.
-            for (int i=0; i<orderEntity.vipOrderGiftList.size(); i++) {
+            int giftCount = orderEntity.vipOrderGiftList.size();
+            boolean collapsible = giftCount > MAX_COLLAPSED_GIFTS;
+            int shownCount = collapsible && !expandedOrders.contains(orderEntity) ? MAX_COLLAPSED_GIFTS : giftCount;
+            for (int i=0; i<shownCount; i++) {
                 giftStr.append(orderEntity.vipOrderGiftList.get(i).combinationName);
                 giftStr.append(orderEntity.vipOrderGiftList.get(i).giftDays);
                 giftStr.append(MyApplication.getInstance().getString(R.string.str_day));
-                if (i<orderEntity.vipOrderGiftList.size()-1) {
+                if (i<shownCount-1) {
                     giftStr.append("、");
                 }
             }
+            // Five gifts, for example, show three entries and then " … +2".
+            if (shownCount < giftCount) {
+                giftStr.append(" … +").append(giftCount - shownCount);
+            }
             holder.giftText.setText(giftStr.toString());
+
+            if (collapsible) {
+                holder.giftText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedOrders.remove(orderEntity)) {
+                            expandedOrders.add(orderEntity);
+                        }
+                        bindGifts(holder, orderEntity);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of another order. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                holder.giftText.setOnClickListener(null);
+                holder.giftText.setClickable(false);
+            }
         }
     }
 }
